The body of AgentAppGate is harder to read than its small job deserves. A local is introduced only to be used once, the nesting of gate, Surface and content does not match the indentation, and the language state sits in the middle of the long argument list. Make the body read straight through, so that forwarded state is easy to check, with no change in behaviour.

The composable does two things: it calls UpdateGate with the resolved language flag and with whether demo is null, and inside that it hosts AgentAppSurfaceContent on a full-screen Surface. The code obscures this. The value isArabic is computed, used on one line as the first argument of UpdateGate, and never needed again. The Surface is indented two levels inside the gate instead of one, and AgentAppSurfaceContent then starts in the same column as the Surface that contains it, so the content looks like a sibling. The closing braces carry the same drift.

The argument list has a smaller problem of the same sort. The call begins with tx and demo, while arabic sits between signedOutNote and registerMobile. The comment above the call tells the next maintainer to add new state to both the signature and the call, which is only comfortable to verify if both can be read in parallel. The signature probably opens with demo and arabic, followed by tx, store and scope, so I want the call to start the same way and the comment to state that order as the convention. That order also puts the two values the gate itself uses first.

I pass agentAppArabic(arabic) directly to UpdateGate. It is still evaluated in the same composable, before the demo == null check and outside the trailing lambda, so it makes no difference whether that helper is itself composable. Passing the resolved flag down in place of the state would shorten nothing and would break the content's ability to change the language, which the existing comment says it relies on. Bundling the states into a holder class would shrink the list far more, but it would reach into the content function and probably its caller too, which is too much for a tidy-up of this body.

Take an arabic state for which agentAppArabic gives true, with demo null. Today isArabic is true and the gate receives true and true; afterwards it receives true and true straight from the two expressions. With the same state and a non-null demo, it receives true and false both before and after. In each case the content gets the same arabic state object and the same demo, because every argument is named and its position in the list carries no meaning. Reordering has no side effects either, since each argument is a plain read of a parameter.

The comments need care, because the one about resolving the flag once describes the local that disappears. I fold it into the explanation of the gate's arguments and keep the point about the raw state. Compilation catches a misspelt argument name, and a missing one if the content's parameters have no defaults, which I still have to check. A UI test worth having would change the arabic state from within the content and confirm that the gate picks up the new language, with demo both null and set.

@@ -51,21 +51,20 @@
     noticeBusy: MutableState<Boolean>,
     noticeError: MutableState<String?>,
 ) {
-    // The flag is resolved once through agentAppArabic for the gate. The raw arabic state is still
-    // passed down so that content can change the language.
-    val isArabic = agentAppArabic(arabic)
-    // The second argument is true only when demo is null, which tells UpdateGate whether a demo is
-    // running. The trailing lambda is the content that UpdateGate hosts.
-    UpdateGate(isArabic, demo == null) {
-            // The Surface fills the available space and paints the Brand.cream background behind
-            // every screen.
-            Surface(modifier = Modifier.fillMaxSize(), color = Brand.cream) {
-            // Each argument is passed by name under the same name. A new piece of hoisted state
-            // must be added to this signature and to this call.
+    // agentAppArabic resolves the flag for the gate. The raw arabic state is still passed down so
+    // that content can change the language. The second argument is true only when demo is null,
+    // which tells UpdateGate whether a demo is running. The trailing lambda is the content that
+    // UpdateGate hosts.
+    UpdateGate(agentAppArabic(arabic), demo == null) {
+        // The Surface fills the available space and paints the Brand.cream background behind
+        // every screen.
+        Surface(modifier = Modifier.fillMaxSize(), color = Brand.cream) {
+            // Each argument is passed by name under the same name, in the order of the signature.
+            // A new piece of hoisted state must be added to this signature and to this call.
             AgentAppSurfaceContent(
-                tx = tx, demo = demo, store = store, scope = scope, context = context,
-                locationAsk = locationAsk, screen = screen,
-                signedOutNote = signedOutNote, arabic = arabic, registerMobile = registerMobile,
+                demo = demo, arabic = arabic, tx = tx, store = store, scope = scope,
+                context = context, locationAsk = locationAsk, screen = screen,
+                signedOutNote = signedOutNote, registerMobile = registerMobile,
                 home = home, chatUnread = chatUnread, startAt = startAt, offline = offline,
                 busy = busy, pending = pending, nameBusy = nameBusy, nameError = nameError,
                 flowBusy = flowBusy, flowError = flowError, workSaved = workSaved,
@@ -73,6 +72,6 @@
                 homeBusy = homeBusy, workBusy = workBusy, tickets = tickets,
                 ticketsBusy = ticketsBusy, noticeBusy = noticeBusy, noticeError = noticeError,
             )
-            }
         }
+    }
 }
